Object tracking reacts to every finger release, not only to taps. Swiping across the preview, or lifting the last finger after a pinch, clears the AE/AF lock and starts or stops tracking although nobody tapped a subject. A long press whose release arrives while tracking is unavailable also leaves its mark behind, so a later genuine tap is ignored. Only a real tap should act: one finger, no long press, released close to where it went down. Other gestures must leave lock and tracking alone, and none may affect the next one. Ordinary taps keep working as they do now.

The touch handler knows only two actions, ACTION_UP and ACTION_CANCEL. Everything before the release is ignored, so when a release arrives the only thing it can ask is whether a long press was reported. If not, it goes straight on to the lock check and then to tracking. That makes every release a tap, whatever the finger did beforehand.

Two common gestures fall into that gap. A swipe ends in ACTION_UP, and so does a pinch once its last finger lifts. Both currently clear a held AE/AF lock and toggle tracking. Take a finger that goes down at (500, 800) and lifts at (500, 1200) with tracking idle: under the present lines the lock is reset if there is one, and setPriveZa is called with (500, 1200), a place the user only happened to pass. Starting there is wrong, and losing a lock the user set on purpose is worse.

There is a second flaw in the same state. The availability check sits at the top of onTouchEvent and returns before the switch, while onLongPressed sets mIsLongPressed unconditionally. If the long press is reported and tracking is unavailable when the finger lifts, the release never reaches the line that clears the flag. The flag stays true, and the first tap after tracking comes back is swallowed. Nothing at ACTION_DOWN repairs it, because that action has no case.

Both flaws come from the class having no notion of a gesture, so I want to give it one. At ACTION_DOWN I clear what an earlier gesture left and remember where the finger landed. From then on, three things can disqualify the gesture as a tap: a second pointer going down, movement beyond a small distance, or a reported long press. All three have the same consequence at release, so one flag, mIsTapRejected, replaces mIsLongPressed rather than standing beside it. Separate flags would only have to be tested and cleared together.

The second finger needs care with the action code. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so a second finger with index 1 makes getAction return 0x105, which matches no plain constant. The switch therefore has to use getActionMasked. For ACTION_UP and ACTION_CANCEL the two calls agree, so the existing cases keep matching what they match today.

For the distance I take 8 dp, scaled by the display density from Resources.getSystem. The usual source is ViewConfiguration with a Context, but that means obtaining a Context from CameraContext, and I would have to check what that interface offers. The system resources need no such assumption. At a density of 3 the limit is 24 pixels. The swipe above moves 400 pixels, so it is rejected and neither the lock nor tracking is touched. A slightly unsteady tap from (500, 800) to (510, 810) moves about 14 pixels, stays a tap, and still starts tracking at (510, 810), because I leave the release coordinates as the target. The comparison is strictly greater, so a movement of exactly the limit still counts as a tap.

Movement is checked both on ACTION_MOVE and on ACTION_UP. The move check is what catches a finger that wanders off and returns to its starting point: once rejected, the gesture stays rejected until it ends. The release check covers a quick flick whose last position is the first one beyond the limit. Checking only the release would be simpler, but it would treat a circular drag as a tap.

The availability check has to move as well. If it stayed at the top, the down point and the rejection would be recorded only while tracking is available, and the stale state would survive in a new form. So the gesture is followed regardless, and isAvailable is asked at the release, after the state has been cleared and before lock or tracking is touched. A release while tracking is unavailable still does nothing and still returns false. The difference is that it no longer leaves anything behind for the next gesture.

I also think about a release whose ACTION_DOWN never reached this class. The code that forwards events probably sends the whole stream, but today a lone ACTION_UP acts as a tap and I see no reason to break that. Hence the down point is nullable, and with no down point the distance test answers false. The rejected flag also defaults to false, so an unaccompanied release behaves as it does now. Keeping the flag as a rejection rather than as a confirmed tap is what makes this fall out naturally.

ACTION_CANCEL clears both fields, and onLongPressed goes on returning false, so the long press is still not reported as consumed. The comment there speaks of the next ACTION_UP being swallowed, which is no longer precise: it is the release that ends the same gesture. The class header needs the same correction, since it describes the flag and says that every touch is ignored while tracking is unavailable.

Tests should pin down the tap, the long swipe, the drag that returns to its start, and the pinch, checking in each rejected case that neither resetAeAfLock nor setPriveZa is called. One more should report a long press, release while isPriveZaAvailable is false, then make it true and expect the next full tap to start tracking. A lone ACTION_UP deserves a case too, as does a tap right after a cancelled gesture. The distance cases should derive their offsets from the density rather than fix pixel values, so they hold on any configuration.

@@ -1,12 +1,14 @@
 /*
  * Starts and stops object tracking with a tap. On a tap release it clears any AE/AF lock, then
- * either stops running tracking or starts it at the tap point with a 2x2 area. A long press sets a
- * flag that makes the next release do nothing. Every touch is ignored unless the engine reports
- * tracking as available.
+ * either stops running tracking or starts it at the tap point with a 2x2 area. A release counts as
+ * a tap only if the finger stayed near where it went down, no second finger joined and no long
+ * press was reported. Taps are ignored unless the engine reports tracking as available.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
@@ -19,16 +21,38 @@
 class PriveZaTouchManager extends AbstractAeAfTouchManager {
     private static final String TAG = "PriveZaManager";
     private static final int OBJECT_TRACKING_AREA_OFFSET = 2;
+    private static final int TAP_SLOP_DP = 8;
 
     /**
      * Hides the inherited mFocusSize, so each use in this class refers to the 2x2 tracking area.
      */
     private final Size mFocusSize = SizeFactory.create(OBJECT_TRACKING_AREA_OFFSET, OBJECT_TRACKING_AREA_OFFSET);
 
-    private boolean mIsLongPressed = false;
+    /**
+     * Distance in pixels that a finger may move and still make a tap.
+     */
+    private final float mTapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Where the current gesture started, or null if its ACTION_DOWN was not seen.
+     */
+    private PointF mDownPoint = null;
+    private boolean mIsTapRejected = false;
 
     public PriveZaTouchManager(CameraContext cameraContext, Engine engine) {
         super(cameraContext, engine);
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        if (mDownPoint == null) {
+            return false;
+        }
+        return Math.hypot(event.getX() - mDownPoint.x, event.getY() - mDownPoint.y) > mTapSlop;
+    }
+
+    private void resetTapState() {
+        mDownPoint = null;
+        mIsTapRejected = false;
     }
 
     private void setPriveZa(Point point) {
@@ -46,16 +70,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isAvailable()) {
-            return false;
-        }
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, whatever became of the one before it.
+                resetTapState();
+                mDownPoint = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTapRejected = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once rejected, a drag stays rejected even if it returns to its start.
+                if (isBeyondTapSlop(event)) {
+                    mIsTapRejected = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A release that ends a long press only clears the flag, leaving lock and tracking
-                // untouched.
-                if (mIsLongPressed) {
-                    mIsLongPressed = false;
+                // The state is cleared before availability is checked, so it never outlives the
+                // gesture. A release that is not a tap leaves lock and tracking untouched.
+                boolean isTap = !mIsTapRejected && !isBeyondTapSlop(event);
+                resetTapState();
+                if (!isTap || !isAvailable()) {
                     return false;
                 }
 
@@ -70,7 +105,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsLongPressed = false;
+                resetTapState();
                 break;
             default:
                 break;
@@ -90,9 +125,9 @@
 
     @Override
     public boolean onLongPressed(Point point) {
-        // Returns false, so the long press is not reported as consumed; only the next ACTION_UP is
-        // swallowed.
-        mIsLongPressed = true;
+        // Returns false, so the long press is not reported as consumed; only the release that ends
+        // this gesture is swallowed.
+        mIsTapRejected = true;
         return false;
     }
 
